A device scan never ends on its own. Once started, it runs until the screen is paused, so the radio keeps scanning while the user only reads the list. The pull-to-refresh spinner disappears the moment it is pulled, so nothing shows whether a search is still in progress. Rows from the previous search stay on screen after a refresh until a device turns up again. A scan cut short by leaving the screen is not resumed on return. Searches should be time-limited, show their progress, start from a clean list, and pick up again after an interruption.

Today the scan lifecycle in this activity is a single call to startLeScan, made from scanBLE, and a matching stopLeScan in stopScan. scanBLE runs from onCreate, from the pull-to-refresh listener and from onActivityResult when the user agrees to enable Bluetooth. stopScan runs from onPause and from the refresh listener just before a new scan. Apart from a tap on a device, which calls stopLeScan directly, nothing else ends a scan. If the user opens the screen and leaves it in the foreground, the LE scan keeps running for as long as the screen stays open. Scanning costs battery, and the list stops changing once every nearby device has reported, because the callback keeps only the first report for each address.

The refresh listener also calls refreshableView.setRefreshing(false) straight after scanBLE, so the spinner vanishes as soon as the gesture ends. The comment above the listener says so. The screen never shows whether the search is still active. The only hint is the toolbar title set in onCreate.

scanBLE clears device_list but not device_list_dis. The adapter reads only device_list_dis, and the comment in scanBLE says the old rows stay visible until the next UPDATE_DEVICE message. If nothing is in range after a refresh, the previous results stay on screen indefinitely. Those results look current but are not, and tapping one starts a connect to a device that may have gone.

Finally, onPause stops the scan and nothing restarts it. The comment there says only a pull-to-refresh does. A phone call or a trip to the notification shade during a search therefore ends the search silently.

I want one coherent scan lifecycle. A scan runs for a fixed period and then stops itself. The refresh spinner is shown for exactly as long as a scan runs. Starting a scan empties both lists at once. A scan interrupted by onPause is started again in onResume. Every path that ends a scan goes through stopScan, so the timeout, the spinner and the state flag cannot drift apart.

For the timeout I use the existing Handler, hand. It already runs on the main thread and already dispatches on msg.what, so a second message code, SCAN_TIMEOUT, sits naturally beside UPDATE_DEVICE. scanBLE posts it with sendEmptyMessageDelayed using a period of 10000 milliseconds, and the handler answers it by calling stopScan. A Runnable posted with postDelayed would also work. A message code is easier to cancel by name with removeMessages(SCAN_TIMEOUT), and it follows the pattern the class already uses. A timer thread would be wrong: stopScan touches the SwipeRefreshLayout, which must happen on the main thread.

The state lives in a boolean, mScanning. It is written only from scanBLE and stopScan, and both always run on the main thread: onCreate, the listeners, onActivityResult, onPause and the handler. It needs no synchronisation. scanBLE sets it from the return value of startLeScan, which reports whether the scan actually began. If the adapter refuses, for example while it is still turning on, the spinner is hidden and no timeout is posted, rather than pretending a search runs. A second flag, mResumeScan, is set in onPause from mScanning before stopScan clears it. onResume consumes it. onResume calls initBLE before scanBLE, so if Bluetooth was switched off while the screen was paused, the enable prompt appears, and onActivityResult starts the scan as it already does.

stopScan becomes the single exit. It removes any pending SCAN_TIMEOUT, calls stopLeScan as before, clears mScanning and hides the spinner. The item click listener currently calls mBluetoothAdapter.stopLeScan directly. It has to call stopScan instead. Otherwise, after a tap, the pending timeout would fire during the connect and the spinner would keep turning behind the progress dialog. The timeout firing then would be harmless, since stopLeScan is idempotent, but it is still untidy. With stopScan, the tap leaves a stopped scan, no pending timeout and mScanning false. That last point matters: if the connect launches the enable prompt and pauses the activity, onPause must not record a scan to resume.

The refresh listener changes accordingly. When initBLE succeeds it still calls stopScan then scanBLE, and the spinner now stays up because scanBLE shows it. When initBLE fails, the listener hides the spinner itself. Either no adapter exists or the enable prompt has been launched, and in the latter case a successful result leads to scanBLE, which shows it again. A pull during a running scan first cancels the old timeout in stopScan. The new scan then posts a fresh one, so the second search gets its full period rather than the remainder of the first.

In scanBLE I clear device_list_dis alongside device_list and call notifyDataSetChanged, so the ListView empties immediately. This runs on the main thread, where the adapter's list may be touched, as the handler's comment explains. An UPDATE_DEVICE message still queued from the old scan simply rebuilds device_list_dis from the now-empty device_list, which is harmless. I also call removeMessages(SCAN_TIMEOUT) inside scanBLE, not only in stopScan. onActivityResult and onResume call scanBLE without a preceding stopScan, and a stale timeout must never cut a fresh scan short.

onDestroy should drop everything still queued on hand, via removeCallbacksAndMessages(null). A delayed SCAN_TIMEOUT would otherwise reach a destroyed activity and call setRefreshing on a detached view. onPause has already stopped the scan by then, so this is only cleanup of the queue. The unbind stays exactly as it is.

An example shows the difference. Take a pull-to-refresh at time zero with Bluetooth on, a device found at two seconds and another at five. Today the spinner disappears at once, the old rows stay until the two-second report, and the scan runs until the user leaves the screen. With the new lines, the list empties immediately and the spinner shows. Rows appear at two and five seconds. At ten seconds SCAN_TIMEOUT arrives, stopScan runs, and the spinner hides. A second example: the user presses home three seconds into a scan and returns later. Today the list stays as it was and nothing scans. Now onPause records mResumeScan as true, and onResume runs initBLE and starts a fresh ten-second scan with an emptied list.

The edge cases are these. A tap during a scan cancels the timeout. A refusal by startLeScan leaves mScanning false and the spinner hidden. A refused enable prompt still only shows the existing toast, and the spinner was already hidden by the refresh listener. The failed-connect branch, which disables the adapter and shows the timeout toast, is untouched. It still does not restart scanning, because the scan was already stopped by the tap. The results reported to callers through setResult and PubFun.ble_Service_flag are unchanged, so ColorFragment and WeatherFragment, which only launch this activity with an Intent, see the same outcome.

A test should pin several things down. After scanBLE, the refreshing state is true and a SCAN_TIMEOUT message is pending. Delivering that message leaves mScanning false, the spinner hidden and stopLeScan called once. Two consecutive refreshes leave exactly one pending timeout. The adapter count drops to zero as soon as a new scan starts. Pausing during a scan and resuming starts a new scan, while pausing after the timeout does not. The comments on the refresh listener, in scanBLE and in onPause currently describe the old behaviour, so each of them has to be rewritten to match.

@@ -127,6 +127,22 @@
 		}
 	};
 	private final int UPDATE_DEVICE = 0;
+	/**
+	 * Posted by scanBLE with a delay of SCAN_PERIOD. When it arrives the handler calls stopScan,
+	 * so a scan ends on its own instead of running until the activity is paused.
+	 */
+	private final int SCAN_TIMEOUT = 1;
+	/** How long one scan runs before it stops itself, in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * True between a successful startLeScan in scanBLE and the next stopScan. Read and written
+	 * only on the main thread.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set by onPause when it interrupts a running scan, so onResume knows to start a new one.
+	 */
+	private boolean mResumeScan = false;
 	private BluetoothAdapter.LeScanCallback lecallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
@@ -166,6 +182,9 @@
 					device_list_dis.add(beacon);
 				}
 				list_adapter.notifyDataSetChanged();
+			} else if (msg.what == SCAN_TIMEOUT) {
+				// The scan period is over: stop scanning and hide the refresh spinner.
+				stopScan();
 			}
 		};
 	};
@@ -210,8 +229,9 @@
 				if (ble_Service != null) {
 					showProgressDialog();
 					// Stops the scan before connecting, so no more devices are added while the
-					// connect runs.
-					mBluetoothAdapter.stopLeScan(lecallback);
+					// connect runs. Going through stopScan also drops the pending timeout, hides
+					// the spinner and keeps onPause from recording a scan to resume.
+					stopScan();
 					new AsyncTask<Integer, Void, Boolean>() {
 						@Override
 						protected Boolean doInBackground(Integer... params) {
@@ -255,16 +275,19 @@
 			}
 
 		});
-		// Pull-to-refresh stops the current scan and starts a new one, which also empties
-		// device_list. The spinner is hidden at once rather than when scanning ends.
+		// Pull-to-refresh stops the current scan and starts a new one, which empties both lists.
+		// The spinner stays up while the new scan runs; stopScan hides it when the scan period
+		// ends. If Bluetooth is not ready the spinner is hidden here, and a later scanBLE from
+		// onActivityResult shows it again.
 		refreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (initBLE()) {
 					stopScan();
 					scanBLE();
+				} else {
+					refreshableView.setRefreshing(false);
 				}
-				refreshableView.setRefreshing(false);
 			}
 		});
 	}
@@ -290,26 +313,61 @@
 		return open_ok;
 	}
 
+	/**
+	 * Starts a scan that runs for SCAN_PERIOD milliseconds and shows the refresh spinner while it
+	 * runs. Both lists are emptied first, so rows from an earlier scan leave the screen at once.
+	 */
 	private void scanBLE() {
-		// Only device_list is cleared, so the old rows stay on screen until the next UPDATE_DEVICE
-		// message rebuilds device_list_dis.
 		device_list.clear();
+		device_list_dis.clear();
+		list_adapter.notifyDataSetChanged();
+		// onActivityResult and onResume call this without stopScan first, so a timeout left from
+		// an earlier scan is dropped here to keep it from cutting the new scan short.
+		hand.removeMessages(SCAN_TIMEOUT);
 		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.startLeScan(lecallback);
+			mScanning = mBluetoothAdapter.startLeScan(lecallback);
+			if (mScanning) {
+				refreshableView.setRefreshing(true);
+				hand.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_PERIOD);
+			} else {
+				// The adapter refused to scan, so no search is shown as running.
+				refreshableView.setRefreshing(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing in this class restarts the scan on resume; a pull-to-refresh does.
+		// Remembers whether a scan was running, so onResume can start a new one.
+		mResumeScan = mScanning;
 		stopScan();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a scan interrupted by onPause is restarted; one that ended by its timeout or by a
+		// tap on a device stays stopped until the next pull-to-refresh.
+		if (mResumeScan) {
+			mResumeScan = false;
+			if (initBLE()) {
+				scanBLE();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current scan, if any. Every path that stops scanning comes through here, so the
+	 * pending timeout, mScanning and the refresh spinner always agree.
+	 */
 	private void stopScan() {
+		hand.removeMessages(SCAN_TIMEOUT);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(lecallback);
 		}
+		mScanning = false;
+		refreshableView.setRefreshing(false);
 	}
 
 	@Override
@@ -332,5 +390,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			unbindService(connection);
 		}
+		// Drops a pending SCAN_TIMEOUT or UPDATE_DEVICE so neither reaches the destroyed views.
+		hand.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			stopScan();
+		}
 	}
 }
